The launcher tests always wait a fixed second before pressing an agreement button and another after it. That second is spent even when the dialog or next screen is there at once. On a slow machine it can be too short, and the test then stops on a null or a bare assertion that says nothing about what was missing.

Tests that expect something to happen should go on as soon as it has happened. They should allow well over a second before giving up, and then say what was missing. An answer that must start nothing still needs its full wait, and no existing check may get weaker.

The helper answer builds WelcomeActivity, calls settle, takes the latest dialog, asserts that it is showing, finds a button by resource name, clicks it and calls settle again. settle idles the main looper every 10 ms until a full second has passed, and its own comment says it never returns early. So each answered agreement costs at least two seconds of waiting, whatever the launcher does in that time.

The cause is that settle does not know what it is waiting for. One second is both the minimum and the maximum. If the agreement dialog is up after the first idle, the rest of that second buys nothing. If a reply from another thread arrives after 1.3 seconds, the second is over and the code moves on without it. Raising the number helps the slow case and makes every fast case slower, so I don't want to tune it.

What I want is a wait that takes a condition. settleUntil idles the main looper, asks whether the awaited state holds, and returns at once if it does. Otherwise it sleeps 10 ms and tries again, up to 10000 ms. The pace matches settle, so replies posted to the main looper are run just as often. The longer limit costs nothing on a good run, because only a run that is going to fail reaches it.

I can't simply replace settle with this, because the two waits answer different questions. A condition can show that something has happened. It can't show that nothing will. An answer that must start no activity needs time in which a wrong start could turn up, and an early return would weaken that check. So the form of answer that takes only a button name keeps the full second after the click, and I say in the comment on settle that this is its purpose.

For answers that do lead somewhere, I add a second form of answer that takes the outcome as a predicate on the launcher. Both forms share the part that starts the launcher, waits for the dialog and presses the button, which moves into press. The alternative is a boolean argument choosing between the waits, but then the helper would have to guess which outcome each button has. With a predicate, each test states its own expectation where it makes its assertions.

The predicate must not consume what the test reads next. Both the agree and the guest cases call getNextStartedActivity after the answer, and that call takes the intent out of the shadow's queue. If the wait used it too, the test would get null afterwards. So movedOn uses peekNextStartedActivity, which only looks.

The order in which the launcher does things matters too. If the wait ended as soon as an activity was started, a flag saved slightly later, or a finish that follows the start, could be missed by the next assertion, although the old second would have covered it. That would swap a slow test for a flaky one. movedOn therefore asks for the saved agreement as well as the started activity, and the agree case also waits for isFinishing. For guest I wait for the flag and the start only. I don't want to bring in a demand there that the launcher finishes, since I would be guessing that it holds for that answer.

Take the agree button on a machine where the dialog is up at once and the click starts login within the same idle. Under the present lines the helper returns after about two seconds. Under the new ones both conditions hold at their first check, so neither wait sleeps at all. Now suppose the next activity is started 1.3 seconds after the click. Today settle ends at one second, getNextStartedActivity gives null, and if the flag is already saved, next.getComponent() throws a NullPointerException. With the condition, the wait carries on past the second and the test reads the login intent.

Putting several conditions into one wait has a price: a failure could hide which of them was missing, where separate assertions would have shown it. So the wait takes its description as a supplier, evaluated only when the time runs out, and progress reports the saved flag, the next activity and the finishing state. If agree saves the flag but never starts anything, the message reads "Still missing after 10000 ms: the outcome of agree, with agreement saved true, next activity null, finishing false". A plain string would be built before the wait begins and would describe the state at the wrong moment.

The dialog wait has its own edge. getLatestDialog can return null before any dialog exists, so the condition checks for null before calling isShowing. At present a missing dialog ends in a NullPointerException inside the assertion; afterwards it ends in a failure that names the agreement dialog. I keep the isShowing assertion after the wait. I also assert that the button was found, because an id name that does not resolve, or is not in the dialog, gives a null view and an unexplained crash on performClick.

Clicking sooner than before is a small change in itself. The buttons probably have their listeners by the time the dialog is showing, since a user could press them from then on. If something did depend on a later reply, the outcome wait would time out and print its state, which is easier to follow than a failure after a fixed pause.

Every assertion in the tests stays as it stands and keeps running after the wait, so the component names and the flag are still checked on their own. The agree and guest cases pin the new behaviour directly: each must pass through its condition and still find the intent waiting to be taken. The comment at the top of the class says that answer waits and waits again, which would no longer tell the whole story, so it has to describe the two kinds of wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher under Robolectric, starting each test from first-launch state with the
- * agreement and login flags false. answer builds WelcomeActivity, waits, presses one agreement
- * button by resource name and waits again. The tests then check the saved agreement flag, the next
+ * agreement and login flags false. answer builds WelcomeActivity, waits for the agreement dialog,
+ * presses one of its buttons by resource name and waits for a given outcome or, when none is
+ * given, for the full settle. The tests then check the saved agreement flag, the next
  * started activity, and whether the launcher finishes. tabsOf starts MainActivity with the
  * launcher's intent, lays its window out, and collects the text of every view whose id is tvTitle.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import preference.PreferenceStore;
@@ -57,7 +63,8 @@
 
   /**
    * A local settle that idles the main looper every 10 ms for a full second, so replies posted
-   * from other threads get run; it never returns early.
+   * from other threads get run; it never returns early. That makes it the wait before a check that
+   * something has not happened.
    */
   private static void settle() throws InterruptedException {
     long end = System.currentTimeMillis() + 1000;
@@ -67,17 +74,71 @@
     }
   }
 
-  /** Starts the launcher and answers its agreement dialog with the button of that id. */
-  private static Activity answer(String button) throws InterruptedException {
+  /**
+   * Idles the main looper every 10 ms until the awaited state holds, and fails with the
+   * description of what is missing when it does not come in time. It fits only what must happen.
+   */
+  private static void settleUntil(Supplier<String> what, BooleanSupplier done)
+      throws InterruptedException {
+    long limit = 10000;
+    long end = System.currentTimeMillis() + limit;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Still missing after " + limit + " ms: " + what.get());
+      }
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Starts the launcher and presses the button of that id in its agreement dialog. */
+  private static Activity press(String button) throws InterruptedException {
     Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    settle();
+    settleUntil(() -> "the agreement dialog", () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing();
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The button id is resolved by name in the app's package, then looked up inside the dialog.
     View v = dialog.findViewById(welcome.getResources().getIdentifier(button, "id", welcome.getPackageName()));
+    assertNotNull("No button " + button + " in the agreement dialog", v);
     v.performClick();
+    return welcome;
+  }
+
+  /** Presses that button and waits the full settle, for an answer that must start nothing. */
+  private static Activity answer(String button) throws InterruptedException {
+    Activity welcome = press(button);
     settle();
     return welcome;
+  }
+
+  /** Presses that button and waits only until the launcher has reached the outcome. */
+  private static Activity answer(String button, Predicate<Activity> outcome)
+      throws InterruptedException {
+    Activity welcome = press(button);
+    settleUntil(() -> "the outcome of " + button + ", with " + progress(welcome),
+        () -> outcome.test(welcome));
+    return welcome;
+  }
+
+  private static boolean agreed() {
+    return PreferenceStore.getInstance().get("hasAgreeUserAgreement", false);
+  }
+
+  /** Whether the launcher has saved the agreement and started its next activity. */
+  private static boolean movedOn(Activity welcome) {
+    // Peeking leaves the intent in place for the test, which takes it afterwards.
+    return agreed() && shadowOf(welcome).peekNextStartedActivity() != null;
+  }
+
+  /** What the launcher has done so far, for the message of a wait that ran out. */
+  private static String progress(Activity welcome) {
+    return "agreement saved " + agreed()
+        + ", next activity " + shadowOf(welcome).peekNextStartedActivity()
+        + ", finishing " + welcome.isFinishing();
   }
 
   private static void titles(View v, List<String> out) {
@@ -118,7 +179,7 @@
 
   @Test
   public void agreeSavesTheAgreementAndStartsLogin() throws Exception {
-    Activity welcome = answer("agree");
+    Activity welcome = answer("agree", w -> movedOn(w) && w.isFinishing());
     assertTrue(PreferenceStore.getInstance().get("hasAgreeUserAgreement", false));
     Intent next = shadowOf(welcome).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -133,7 +194,7 @@
     guest.setAccessible(true);
     guest.set(QuecOemAppConfig.business, true);
     try {
-      Activity welcome = answer("guest");
+      Activity welcome = answer("guest", WelcomeActivityTest::movedOn);
       assertTrue(PreferenceStore.getInstance().get("hasAgreeUserAgreement", false));
       Intent next = shadowOf(welcome).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
